When the first page of a user's collection comes back successfully but with no rows, this callback ends load-more and stops the spinner. The fragment is never told that there is nothing to show, so it cannot display an "empty collection" state, and the user just sees a blank list. The fragment needs an optional way to be notified exactly when a successful first page leaves the list empty. Callers that do not care, including existing code and tests, must keep working unchanged.

Today `onSuccess` turns a code-200 reply into three actions. It appends `perferEverydayBean.data` to the fragment's data list. On `pageIndex == 1` it hands the whole list to the adapter with `setNewData`, and on later pages it calls `notifyDataSetChanged`. It then picks the load-more state: `loadMoreEnd` when the page has fewer rows than `Constants.PAGE_SIZE`, and `loadMoreComplete` for a full later page. Nothing here separates "the first page was short" from "the first page was empty". Both reach `loadMoreEnd` and stop there. Whatever created the callback learns nothing about the empty case. That case is the one that needs its own screen, because the user has simply collected nothing yet.

The callback is the only place that knows, at the right moment, that page 1 has been applied and the list is still empty. The fragment builds it with `new MyCollectionResponseCallback(fragment, page)` and passes it to `.success(...)`. A test also builds one with page 2 and an empty reply. So the signal belongs here, and it must be opt-in. I will add a small nested listener interface with one no-argument method, and a third constructor argument to carry it. The existing two-argument constructor stays and delegates with `null`. Both current call sites therefore compile and behave exactly as before. The listener is a `public final` field, next to `fragment` and `pageIndex`, to match how those are exposed.

I considered reaching into the fragment and toggling an empty view from here. That would mean calling adapter or view methods this class does not use today. It would also push a UI decision into what is now a plain results applier. A listener leaves the presentation to the fragment and keeps this class about applying a page.

The condition is `pageIndex == 1` together with `MyCollectionFragment.getDataList(fragment).isEmpty()`. I check the list after `addAll`, not `perferEverydayBean.data`. What matters for an empty state is whether the adapter has anything to show. If the fragment kept old rows in the list, an empty reply should not claim the collection is empty. The fragment probably clears its list before asking for page 1, but that still has to be checked, and checking the list is correct either way. The check sits inside the short-page branch, right after `loadMoreEnd`. An empty list means this page added zero rows, which is fewer than `Constants.PAGE_SIZE` for any positive page size, so the branch is always reached in that case. It also runs after load-more is settled, so the listener sees the adapter in its final state for this reply. Later pages never fire it. An empty page 2 just ends loading as before.

Failures are left alone. An unparsed or non-200 reply still toasts any message, calls `loadMoreFail`, and steps the page back when `pageIndex > 1`. An empty state on a failed first load would be misleading, since the collection may well have rows. The listener fires only on a real, successful, empty first page. I will also extend the class header comment so it mentions the notification.

Two examples. Page 1 returns code 200 with an empty `data` array. Today the list gets nothing added, `setNewData` receives the empty list, `loadMoreEnd` runs, and that is all. With the change the same happens, and then the listener's method is called once if a listener was given. Now take page 2 with an empty `data`, which is what a callback built as `(f, 2)` would see from a valid reply. Both today and after the change, it calls `notifyDataSetChanged` and `loadMoreEnd` and nothing else. The listener is not consulted because `pageIndex` is not 1.

A test should pin down four things. A successful empty page 1 calls the listener exactly once. A successful empty page 2 does not. A short but non-empty page 1 does not. A callback built with the two-argument constructor behaves as before on an empty page 1 and does not throw. The existing case, where an empty string goes through the failure path on page 2, is unaffected: it never reaches the success branch.

@@ -2,7 +2,8 @@
  * Applies one page of collection results to the fragment. It stops the refresh spinner, appends
  * the rows of a code-200 reply to the fragment's data list, and sets the adapter's load-more state
  * from the page size. A failed or unparsed reply marks the load-more as failed and toasts any
- * server message.
+ * server message. When a successful page 1 leaves the data list empty, an optional listener is
+ * told, so the fragment can show an empty state.
  */
 package app.listeners;
 
@@ -24,9 +25,26 @@
      */
     public final int pageIndex;
 
+    /**
+     * Told when a successful page 1 leaves the fragment's data list empty.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    /**
+     * May be null, in which case an empty first page is handled like any short page.
+     */
+    public final OnEmptyListener onEmptyListener;
+
     public MyCollectionResponseCallback(MyCollectionFragment fragment, int pageIndex) {
+        this(fragment, pageIndex, null);
+    }
+
+    public MyCollectionResponseCallback(MyCollectionFragment fragment, int pageIndex, OnEmptyListener onEmptyListener) {
         this.fragment = fragment;
         this.pageIndex = pageIndex;
+        this.onEmptyListener = onEmptyListener;
     }
 
     @Override
@@ -45,9 +63,14 @@
                 MyCollectionFragment.adapterOf(fragment).notifyDataSetChanged();
             }
             // Fewer rows than Constants.PAGE_SIZE ends loading. A full later page re-enables
-            // load-more, while a full page 1 leaves it as it was.
+            // load-more, while a full page 1 leaves it as it was. An empty list after page 1 is
+            // also reported to the listener, if there is one.
             if (perferEverydayBean.data.size() < Constants.PAGE_SIZE) {
                 MyCollectionFragment.adapterOf(fragment).loadMoreEnd();
+                if (pageIndex == 1 && onEmptyListener != null
+                        && MyCollectionFragment.getDataList(fragment).isEmpty()) {
+                    onEmptyListener.onEmpty();
+                }
             } else {
                 if (pageIndex > 1) {
                     MyCollectionFragment.adapterOf(fragment).loadMoreComplete();
